prepare, refresh and reset each carry their own copy of the same sequence: split the word on lowercase "a", stop if there is only one piece, merge the two halves in both orders, then merge those two results. Only the word, the merge helper and the branch bodies differ. A change to the split or the halving therefore has to be repeated three times, and the copies can drift apart unnoticed. Please state that sequence once for all three. The public methods must keep their signatures, their early return, the order of their merges and their branch selection.

The three public methods are the same routine with different parts plugged in. Each one sets word to a literal, splits it on "a", returns when n <= 1, computes mid as n / 2, builds left and right from the two subList views in opposite orders, and merges left and right into comb. After that, each method compares merged with left and right to pick a block of calls. Everything up to that comparison is identical except for the literal and the name of the merge helper.

That is the weakness to fix. The split rule, the n <= 1 check and the four subList ranges are written out three times. If someone adjusts the separator or the midpoint in prepare and forgets reset, both methods still compile and nothing points to the difference. The comments show the same strain: the note about the literal having no lowercase a and the note about the doubled size each appear in three wordings.

The part that varies before the comparison is small. It is one String and one function from two List<String> arguments to a List<String>. mergeFirstWord, mergeSecondWord and mergeThirdWord are all called in exactly that way, so a private function that takes word and a merge parameter can cover all three methods without knowing which helper it is running.

I call that function mergeHalves. It does the split, the size check, the halving and the three merges. The public methods keep what is really their own, namely the literal, the choice of merge helper and the branch bodies. Passing this::mergeFirstWord and its two counterparts keeps the pairing of method and helper readable at each call.

The early exit needs care, because a return inside mergeHalves no longer leaves prepare. I let mergeHalves return null when n <= 1, and each caller finishes with ?: return. An empty result would be a worse signal: three empty lists would be equal to each other, so merged == left would hold and the first branch would run where today nothing runs. With null, the caller cannot reach the comparison without handling the single-piece case.

Three lists have to come back, since the branch conditions use left, right and merged. A Triple would do the job, but all three values have the same type, and first, second and third say nothing about which merge is which. A small private data class, MergedHalves, names them and still allows destructuring. The callers can therefore bind left, right and merged under the names that the existing conditions already use, and the branches stay as they are.

Destructuring is positional, so the order of the properties matters. MergedHalves declares left, right and combined, and every caller unpacks them as left, right and merged in that order. Swapping the first two would exchange the meaning of the first two tests without a compile error. I state the order in the comment on the class for that reason.

The order of the merges also has to stay fixed. Today left is computed first, then right, then comb, and the header says that the merge helpers make imported calls between their loops. Running the merges in another order, or computing one of them lazily, could reorder those calls for any word that does split. mergeHalves therefore evaluates the three merges eagerly and in the present order.

For the words in the file the outcome is easy to trace. In refresh, "ZOOLOGY_ORCHESTRATE_CHOICE" has no lowercase a, so split gives a list with one element, n is 1, and refresh returns before mid is computed. Under the new code the same word gives n equal to 1 inside mergeHalves, which returns null without calling merge, and the elvis operator makes refresh return. No merge helper runs in either case.

A word that does split shows that the rest is equivalent. If word were "banana", split would give "b", "n", "n" and an empty string, so n would be 4 and mid would be 2. Today left and right would each merge two halves of two pieces into four elements, and comb would have eight. mergeHalves passes the same ranges, 0 to 2 and 2 to 4, in the same two orders, so it produces lists of four, four and eight elements. An odd count works the same way: with n equal to 3, mid is 1 and the halves hold one and two pieces.

The example also shows that merged can never equal left or right once n is at least 2, because lists of different sizes are not equal. The present comments already say so. It is tempting to remove the first two branches along the way, but that is a separate decision about what the methods are meant to choose between, and this work is only about stating the shared sequence once. I keep the explanation and move it to the comment on MergedHalves, where it applies to all three callers.

The loops inside the merge helpers are another candidate for sharing, and I leave them alone. According to the header, those helpers place different imported calls between their loops, so sharing them would mean splitting the merge into phases or moving those calls relative to the merging. Sharing the outer sequence needs neither, and it takes out the repetition that is most likely to drift.

Callers should notice nothing. Other code creates RatherDelphineAssistantRenaissance and calls prepare, refresh and reset without arguments, in several orders and sometimes on the same object. The signatures stay the same, and mergeHalves keeps its state in local variables, so the order of calls still does not matter. Both mergeHalves and MergedHalves are private, so they do not widen what the class offers. The header comment and the remark about letters above mergeSecondWord have to follow, because letters now belongs to mergeHalves.

A test can pin down little directly, because the public methods return nothing and their words are fixed. It should at least call the three methods in different orders on one instance and check that each call completes. In review I would check three points by hand: that each method passes its own merge helper, that the subList ranges match the present ones, and that the null case returns before any comparison. I would not make mergeHalves visible outside the class just to test it.

@@ -1,9 +1,10 @@
 /*
- * Runs three parallel routines, and each one splits a fixed uppercase literal on lowercase "a".
- * Each routine merges the two halves in both orders with a private two-pointer merge, merges those
- * two results, and then runs one of three blocks of calls on imported classes, chosen by comparing
- * the final merge with the first two. prepare pairs with mergeFirstWord, refresh with
- * mergeSecondWord and reset with mergeThirdWord. The three merge helpers differ only in which
+ * Runs three parallel routines, and each one hands a fixed uppercase literal and a private
+ * two-pointer merge to mergeHalves. mergeHalves splits the literal on lowercase "a", merges the two
+ * halves in both orders and merges those two results. The routine then runs one of three blocks of
+ * calls on imported classes, chosen by comparing the final merge with the first two. prepare pairs
+ * with mergeFirstWord, refresh with mergeSecondWord and reset with mergeThirdWord. The literal, the
+ * merge and the blocks are all that a routine defines itself. The three merge helpers differ only in which
  * imported calls they make between their loops. Every list and object is local to a call, so the
  * public methods share no state and can be called in any order.
  */
@@ -25,23 +26,11 @@
      */
     fun prepare() {
         val word = "ANTIPODEAN_ANACHRONISTIC_DINNERTIME"
-        // split is case-sensitive, so a word with k lowercase a's gives k + 1 pieces. This literal
-        // is all uppercase, so it yields the one-element list [word] and n is 1.
-        val letters = word.split("a").toMutableList()
-        val n = letters.size
-        // With a single piece there is nothing to split, so the method returns before any merge or
-        // imported call.
-        if (n <= 1) return
-        // For n = 5, mid is 2, so the halves are pieces 0..1 and 2..4. subList returns views over
-        // letters rather than new lists.
-        val mid = n / 2
-        val left  = mergeFirstWord(letters.subList(0, mid), letters.subList(mid, n))
-        val right = mergeFirstWord(letters.subList(mid, n), letters.subList(0, mid))
-        // comb holds every element of left and right, so its size is 2n while theirs is n.
-        val comb  = mergeFirstWord(left, right)
-        val merged = comb
-        // List equality first requires equal sizes, so for n ≥ 2 neither this test nor the next
-        // can hold, and the else branch runs.
+        // This literal is all uppercase, so it is a single piece. mergeHalves returns null for it,
+        // and the method returns before any merge or imported call.
+        val (left, right, merged) = mergeHalves(word, this::mergeFirstWord) ?: return
+        // For a word that does split, the sizes rule out this test and the next, as explained at
+        // MergedHalves, and the else branch runs.
         if (merged == left) {
             val obj1 = AgitateDetestDyadicMussel()
             obj1.madrigalMigrantBrfrojjCsKddr()
@@ -65,6 +54,37 @@
     }
 
     /**
+     * Holds the sequence that prepare, refresh and reset share. It splits word on lowercase "a",
+     * merges the two halves of the pieces in both orders with the given merge, and then merges
+     * those two results.
+     *
+     * Returns null if word has only one piece. In that case merge is never called, and the caller
+     * is expected to return without running any of its blocks.
+     */
+    private fun mergeHalves(
+        word: String,
+        merge: (List<String>, List<String>) -> List<String>
+    ): MergedHalves? {
+        // split is case-sensitive, so a word with k lowercase a's gives k + 1 pieces. A word
+        // without any gives the one-element list [word].
+        val letters = word.split("a").toMutableList()
+        val n = letters.size
+        // A single piece cannot be divided into two halves.
+        if (n <= 1) return null
+        // For n = 5, mid is 2, so the halves are pieces 0..1 and 2..4. subList returns views over
+        // letters rather than new lists.
+        val mid = n / 2
+        val firstHalf = letters.subList(0, mid)
+        val secondHalf = letters.subList(mid, n)
+        // The merge helpers also make imported calls, so the three merges always run in this
+        // order.
+        val left = merge(firstHalf, secondHalf)
+        val right = merge(secondHalf, firstHalf)
+        val combined = merge(left, right)
+        return MergedHalves(left, right, combined)
+    }
+
+    /**
      * Takes the smaller head of the two lists each time. The result always has left.size +
      * right.size elements, and it is sorted only if both inputs are already sorted by
      * String.compareTo.
@@ -149,18 +169,9 @@
      */
     fun refresh() {
         val word = "ZOOLOGY_ORCHESTRATE_CHOICE"
-        // This literal also has no lowercase a, so split gives one piece and the n <= 1 check
-        // returns.
-        val letters = word.split("a").toMutableList()
-        val n = letters.size
-        if (n <= 1) return
-        val mid = n / 2
-        val left  = mergeSecondWord(letters.subList(0, mid), letters.subList(mid, n))
-        val right = mergeSecondWord(letters.subList(mid, n), letters.subList(0, mid))
-        // As in prepare, the combined list has 2n elements against n in left and right, so the
-        // final else branch is the one that matches.
-        val comb  = mergeSecondWord(left, right)
-        val merged = comb
+        // This literal also has no lowercase a, so mergeHalves returns null and the method returns
+        // here.
+        val (left, right, merged) = mergeHalves(word, this::mergeSecondWord) ?: return
         if (merged == left) {
             val obj1 = CunyHeadlongDerekTonnage()
             obj1.mergeSortWords()
@@ -193,7 +204,7 @@
 
     /**
      * Uses the same merge and tie rule as mergeFirstWord. left and right are only read, never
-     * modified, so passing two subList views of one list does not change letters.
+     * modified, so the two subList views that mergeHalves passes in leave its letters unchanged.
      */
     private fun mergeSecondWord(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -279,17 +290,8 @@
      */
     fun reset() {
         val word = "BONUS_BYRNE_GUSTY_NUMERATE"
-        // The literal has no lowercase a, so the list has one element and the next check returns.
-        val letters = word.split("a").toMutableList()
-        val n = letters.size
-        if (n <= 1) return
-        val mid = n / 2
-        val left  = mergeThirdWord(letters.subList(0, mid), letters.subList(mid, n))
-        val right = mergeThirdWord(letters.subList(mid, n), letters.subList(0, mid))
-        // The combined list is twice the size of left and right, which rules out both equality
-        // tests once n ≥ 2.
-        val comb  = mergeThirdWord(left, right)
-        val merged = comb
+        // The literal has no lowercase a, so mergeHalves returns null and the method returns here.
+        val (left, right, merged) = mergeHalves(word, this::mergeThirdWord) ?: return
         if (merged == left) {
             val obj1 = AgitateDetestDyadicMussel()
             obj1.madrigalMigrantBrfrojjCsKddr()
@@ -382,6 +384,21 @@
     }
 
     /**
+     * The three lists that mergeHalves produces for a word with n ≥ 2 pieces. left is the merge
+     * that takes the first half as its left input, right is the merge with the halves swapped, and
+     * combined is the merge of those two. Callers destructure the lists by position, so the order
+     * of the properties matters.
+     *
+     * left and right have n elements each and combined has 2n. List equality requires equal sizes,
+     * so combined never equals left or right.
+     */
+    private data class MergedHalves(
+        val left: List<String>,
+        val right: List<String>,
+        val combined: List<String>
+    )
+
+    /**
      * The companion object declares no members.
      */
     companion object
